The three variable lookups in ExecutionScope (hasVariable, getVariable and assignVariable) each carry their own copy of the same walk up the parent chain and the same "does this scope declare the name" test. The copies already phrase the rule differently in their comments, and a future change to how a scope declares variables would have to be made three times in step. The rule for finding the scope that owns a name should live in one place, so the three operations cannot drift apart. What each operation returns or does must stay exactly as it is today.

ExecutionScope keeps its variables in a lazily created map per scope and links scopes through `parent`. Each of the three variable operations walks the chain on its own. `hasVariable` starts at `this`, checks `scope.variables != null && scope.variables.containsKey(variableName)`, and returns true on the first hit or false once `parent` runs out. `getVariable` runs the same loop with the same condition, returns `scope.variables.get(variableName)` on the first hit, and falls back to `UndefinedValue.INSTANCE`. `assignVariable` runs it a third time and does a `put` on the first hit, dropping the value silently otherwise.

All three are really asking one question: which scope, nearest first, declares this name? They differ only in what they do with the answer. Because the question is written out three times, the comments that explain it are spread around too. The do-while comment lives in `hasVariable`, the note about `containsKey` and null values lives in `getVariable`, and the "nearest declaring scope wins" note lives in `assignVariable`. A reader has to put the three together to get the full rule. Anyone who later changes what "declares" means, for example how the map is created, has three places to update and nothing to tell them so.

I want a single private method that answers the question and returns the declaring scope, or null when no scope in the chain declares the name. I'll call it `findDeclaringScope`. The per-scope test becomes a small private `declaresLocally` that holds the null-map check and the `containsKey` call. The three public methods then reduce to what they actually do. `hasVariable` compares the result with null. `getVariable` reads from the found scope's map or returns undefined. `assignVariable` writes into the found scope's map or does nothing.

Returning the scope, not a value or a boolean, is what lets one helper serve all three callers. A helper that returned the value could not tell "declared as null" from "not declared", and `assignVariable` needs the owning map anyway. A boolean would still leave `getVariable` and `assignVariable` walking the chain a second time.

The code suggests another route: a generic walker that also covers `getContext` and `getBundle`, which walk the same chain for the nearest non-null field. I'm leaving those alone. Their condition is a null check on a field, not a key lookup, so sharing code with them would mean an accessor object per field. Without lambdas that means anonymous classes, which are longer than the two short loops they would replace. Those two loops are also already documented as working the same way as each other. The variable trio is where the duplicated rule actually does harm.

The semantics I have to keep exactly are these. First, lookups go by declaration, not by value. A name declared with a null `ScriptValue` must stop the search and make `getVariable` return null, not undefined. Keeping `containsKey` inside `declaresLocally` preserves that, and `getVariable` then just returns `scope.variables.get(variableName)`, which is null in that case. Second, scopes that never declared anything have a null `variables` map, as the constructor and `declareVariable` show. `declaresLocally` guards against that before touching the map, so the caller can rely on a non-null map once a scope is returned. Third, the walk still starts at `this`, which is never null, so the do-while shape moves into the helper unchanged. Fourth, `assignVariable` still never creates a variable. When the helper returns null the method simply returns.

Take the case `CustomFunction` produces. It calls `createChild()` on a scope and then `declareVariable` for each parameter on the child. Suppose the root declares `x` as some value A and the child declares nothing. Today, `getVariable("x")` on the child sees a null map on the child, moves to the root, finds `x`, and returns A. After the change, `findDeclaringScope("x")` skips the child because `declaresLocally` is false with a null map, returns the root, and `getVariable` returns the root's A. `assignVariable("x", B)` on the child writes B into the root's map in both versions. `hasVariable("y")` walks past both scopes and returns false in both.

Now the null case. A child declares `dtm.eventName` with a null value and the root has it as a StringValue. Today `getVariable` on the child returns null, because `containsKey` is true in the child. After the change `declaresLocally` is true in the child, so the helper returns the child and `getVariable` returns the child map's null. Same result. `AtEventFunction` reads and then reassigns `dtm.eventName`, and `EventVariable` checks `hasVariable` before `getVariable`. Both keep their exact behaviour, because each still resolves to the same owning scope as before.

Beyond the three method bodies, nothing else has to change. `declareVariable` still writes only to `this`, and its comment about shadowing stays true. The constructor comment about lazy initialisation stays true. The public signatures and `final` modifiers on the variable methods are untouched, so callers compile as before. The helpers are private and add nothing to the public surface.

The comments need to move with the logic. The do-while explanation and the null-map note go onto the helper and onto `declaresLocally`. The `containsKey` explanation becomes a short note in `getVariable` saying the lookup goes by declaration, so a null-valued declaration stops the search. The `assignVariable` comment keeps its point that the value goes to the nearest declaring scope and is otherwise dropped. No comment is left describing a loop that is no longer there.

A test should pin down the cases that a shared helper could get subtly wrong. `getVariable` on a child returns a value declared only in the root. A child declaration shadows the root for both `getVariable` and `assignVariable`, and assigning through the child leaves the root's value untouched. Assigning an undeclared name changes nothing, so `hasVariable` stays false afterwards. A variable declared with a null value yields null, not `UndefinedValue.INSTANCE`, even when an outer scope has a non-null value under the same name. A scope with no declarations at all handles every call without a NullPointerException.

The result is the same public behaviour with a single definition of how a name resolves to its owning scope. The three operations that depend on that rule can no longer disagree about it.

@@ -169,16 +169,7 @@
      * @return exists or not
      */
     public final boolean hasVariable(String variableName) {
-        ExecutionScope scope = this;
-        // A do-while loop is used because this scope is never null. Scopes with no declared
-        // variables have a null map.
-        do {
-            if (scope.variables != null && scope.variables.containsKey(variableName)) {
-                return true;
-            }
-            scope = scope.parent;
-        } while (scope != null);
-        return false;
+        return findDeclaringScope(variableName) != null;
     }
 
     /**
@@ -205,35 +196,58 @@
      * @return value of variable
      */
     public final ScriptValue<?> getVariable(String variableName) {
+        // The lookup goes by declaration rather than by value, so a variable declared with a
+        // null value returns null and stops the search.
+        ExecutionScope scope = findDeclaringScope(variableName);
+        if (scope != null) {
+            return scope.variables.get(variableName);
+        }
+        // A missing variable gives undefined, never null.
+        return UndefinedValue.INSTANCE;
+    }
+
+    /**
+     * Assign a variable. If exists, replaced the variable value, if not exists, do nothing.
+     *
+     * @param variableName name of new variable
+     * @param data         value to assign
+     */
+    public final void assignVariable(String variableName, ScriptValue<?> data) {
+        // The value is written to the nearest scope that declares the name. If no scope
+        // declares it, the assignment is dropped and nothing is created.
+        ExecutionScope scope = findDeclaringScope(variableName);
+        if (scope != null) {
+            scope.variables.put(variableName, data);
+        }
+    }
+
+    /**
+     * Find the nearest scope, starting from this one, that declares the variable.
+     *
+     * @param variableName name of variable
+     * @return the declaring scope, or null if no scope in the chain declares it
+     */
+    private ExecutionScope findDeclaringScope(String variableName) {
         ExecutionScope scope = this;
+        // A do-while loop is used because this scope is never null.
         do {
-            // containsKey is used instead of a null check, so a variable declared with a null
-            // value returns null and stops the search.
-            if (scope.variables != null && scope.variables.containsKey(variableName)) {
-                return scope.variables.get(variableName);
+            if (scope.declaresLocally(variableName)) {
+                return scope;
             }
             scope = scope.parent;
         } while (scope != null);
-        // A missing variable gives undefined, never null.
-        return UndefinedValue.INSTANCE;
-    }
-
-    /**
-     * Assign a variable. If exists, replaced the variable value, if not exists, do nothing.
-     *
-     * @param variableName name of new variable
-     * @param data         value to assign
-     */
-    public final void assignVariable(String variableName, ScriptValue<?> data) {
-        ExecutionScope scope = this;
-        do {
-            // The value is written to the nearest scope that declares the name. If no scope
-            // declares it, the assignment is dropped and nothing is created.
-            if (scope.variables != null && scope.variables.containsKey(variableName)) {
-                scope.variables.put(variableName, data);
-                return;
-            }
-            scope = scope.parent;
-        } while (scope != null);
+        return null;
+    }
+
+    /**
+     * Judge whether this scope itself declares the variable, ignoring its parents.
+     *
+     * @param variableName name of variable
+     * @return declared in this scope or not
+     */
+    private boolean declaresLocally(String variableName) {
+        // Scopes with no declared variables have a null map. containsKey is used instead of a
+        // null check on the value, so a variable declared with a null value still counts.
+        return variables != null && variables.containsKey(variableName);
     }
 }
